Tapping a push notification opens MainActivity, but the click callback then tells the push SDK that the app did not handle the click. The SDK is free to run its own default click action as well, so one tap can lead to two navigations competing for the screen. The launch also relies on a context held in shared static state, although the callback is handed one. A tap should open MainActivity and nothing else, be reported to the SDK as handled, and work from what the callback receives. The counter reset must stay as it is.

The click callback does three things today: it sets MainActivity.changNum to 0, starts MainActivity through AppContext.applicationContext with FLAG_ACTIVITY_NEW_TASK, and returns false. The first two amount to a complete response to the tap. The return value contradicts them, because in this SDK's receiver contract false from the click hook means the app has not dealt with the click and the default handling should go ahead. The class comment describes the arrival side in the same terms, where the hook defers to the SDK unless the setting says otherwise.

So the cause is a wrong answer rather than a wrong launch. After MainActivity has been requested, the SDK is invited to open whatever it would normally open for that message, probably a conversation screen. Depending on timing, the user may land on that screen on top of MainActivity, or the default action may find nothing to open. Neither fits the class comment, which says simply that a click opens MainActivity. Returning true makes the behaviour match that sentence.

The other option would be to keep false and drop our own launch, leaving navigation to the SDK. I reject it because the launch and the counter reset are plainly deliberate, and the comment on changNum says the reset is meant to reach every MainActivity instance. Letting the SDK choose the destination would throw that away. The answer has to follow the action, and the action here is unconditional, so the answer is an unconditional true.

The second weakness sits in the statement just before the return. The launch takes its context from a static field of AppContext, while the callback already receives a Context argument that it ignores. That static is probably filled during application start-up, and whether every process that can deliver a click fills it still has to be checked. Once the hook claims the click, there is no SDK default left to cover for a launch that fails, so it makes sense to depend only on what the call supplies. I take getApplicationContext() from the argument instead of using the argument directly, which keeps the launch coming from an application context as it does now, and FLAG_ACTIVITY_NEW_TASK is still required for the same reason.

Take a tap where the static context is set. Under the present lines changNum becomes 0, MainActivity is started and the callback yields false, so the SDK carries on with its own action. Under the new lines changNum becomes 0, MainActivity is started with the same flag and the callback yields true, so the SDK stops there. Now take a tap where the static is still null but the SDK passes a valid context. At present the counter is reset and then building the Intent throws a NullPointerException, so nothing opens. With the new lines the argument provides the context, MainActivity is started and the result is true.

I leave the launch flags alone. Adding something like a clear-top flag would alter what happens to screens already in the task, and MainActivity may rely on being created afresh to pick up the reset counter. That is a separate question from who owns the click. The order also stays: the reset comes before the start, so the activity sees 0 when it comes up. The push type and the message are still not consulted, so every kind of click gets the same treatment.

Moving the launch into a small private method keeps the callback readable as reset, open, answer, and puts the flag's explanation next to the flag. The AppContext import loses its only use and goes. The file comment and the class comment both describe the click, so they should also say that it is reported as handled and where the context comes from; otherwise the next reader could take the return value for a slip and turn it back.

A test should call the click callback with a context whose application context records started intents. It should pin down exactly one start, aimed at MainActivity and carrying FLAG_ACTIVITY_NEW_TASK, with changNum at 0 after having been set to something else, and a result of true. It should do this without preparing AppContext at all, which covers the second weakness. On a device, it is worth tapping a real notification with the app both running and stopped, to confirm that only MainActivity appears.

@@ -1,16 +1,16 @@
 /*
  * Handles Rong push SDK callbacks. The arrival hook reads a stored setting to decide whether the
- * SDK displays the notification. The click hook resets a static counter on MainActivity and
- * launches it from the application context. Each of the four private fields is written only by its
- * zsh_ method, which assigns a fixed value, and is read by its matching getter. Neither callback
- * reads or writes these fields.
+ * SDK displays the notification. The click hook resets a static counter on MainActivity, launches
+ * it from the application context behind the context the SDK passes in, and reports the click as
+ * handled so that the SDK does not act on it as well. Each of the four private fields is written
+ * only by its zsh_ method, which assigns a fixed value, and is read by its matching getter.
+ * Neither callback reads or writes these fields.
  */
 package com.telnonex.tm.view;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.telnonex.tm.common.AppContext;
 import com.telnonex.tm.logic.main.aActivity.MainActivity;
 import com.telnonex.tm.utils.AppTools;
 
@@ -20,7 +20,8 @@
 
 /**
  * Receives push callbacks from the Rong push SDK; arrival defers to the SDK unless the
- * "OpenNotif" setting is "false", and a click opens MainActivity.
+ * "OpenNotif" setting is "false", and a click opens MainActivity. The click is always reported
+ * as handled, so MainActivity is the only screen that a tap leads to.
  */
 public class ZSTEkuShenmingReceiver extends PushMessageReceiver {
 
@@ -76,13 +77,29 @@
     }
 
 
+    /**
+     * Opens MainActivity for a clicked notification, whatever its push type or content.
+     *
+     * @return always true, because the click has been dealt with here
+     */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // changNum is a static field, so this reset is seen by every MainActivity instance.
         MainActivity.changNum=0;
+        openMainActivity(context);
+        // Returning false would let the SDK run its default click action on top of this launch.
+        return true;
+    }
+
+    /**
+     * Starts MainActivity using only the context handed to the callback.
+     */
+    private void openMainActivity(Context context){
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity
         // context.
-        AppContext.applicationContext.startActivity(new Intent(AppContext.applicationContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 }
